Tapping a shift in the list always opens the detail screen with its end button switched off, even when the row shows that the shift is still running. A screen that lists shifts therefore has no way to let someone go from an open shift straight to ending it.

Let a screen using this list choose to offer the end button for open shifts. Closed shifts must never get it. The choice must be off unless a screen asks for it, so that existing lists open the detail screen exactly as they do now.

The click handler in `bind` builds an intent for `ShiftDetailsActivity` with three extras: `id`, `endButton` and `title`. The middle one is the literal `false`, and the comment above it says this list always sends it that way. The adapter does know which shifts are running, because a few lines earlier it tests whether the lower-cased title contains "now" and writes a title ending in "Now" when it does. That knowledge is used for the text of the row and then lost by the time the row is tapped.

The need is therefore a setting on the adapter, combined with the open test. Sending `true` for every open shift would be shorter, but it would change what existing screens do. `AllShiftActivity` creates the adapter with just a context and a list of shifts, and from its name it probably shows shifts that the person looking did not start. Offering to end those unasked would be wrong, so the setting starts as false and each screen has to opt in.

I prefer a setter, `setEndButtonForOpenShifts`, to another constructor argument. The two-argument constructor stays as it is, so the present call compiles and behaves as before. A setter also suits a screen that learns only after building its list whether ending is appropriate. The handler reads the field when the row is tapped, so changing it needs no rebinding, and nothing drawn in the row depends on it.

The open test now has two users, so it moves into a small `isOpen` method that keeps the exact expression from `bind`. Two copies could drift apart, and a row that says "Now" but is treated as closed on tap would be confusing. I considered deciding from `endDate` instead, but these lines only pass that field to a formatter and say nothing of what it holds for a running shift. The title is what the row already goes by, so the button should follow it too.

The order of things matters a little, because `bind` overwrites `item.title`. Calling `isOpen` at tap time means it sees the rebuilt title, not the one the model arrived with. For an open shift that works out, since the rebuilt title ends in "Now" and still passes the test. Asking at tap time also means that `endButton` and the `title` extra are drawn from the same value of the model, so the two cannot disagree in one intent.

Take a shift whose title is "Monday to now". Today the row shows the formatted start followed by " to Now", and a tap sends `endButton` as false. With the setting left alone the result is identical. With it on, the row looks the same and the tap sends true. Now take a shift titled "Monday to Tuesday": it goes down the other branch, gets both dates formatted, and a tap sends false whether the setting is on or off, provided the formatted dates do not themselves contain "now", which is very unlikely.

Some limits carry over. A title such as "Snow clearing" contains the same three letters, so it counts as open today and would get the button on a list that opts in; the row already shows it as running, so the two at least agree. A null title still fails in `bind`, as it does now. After a shift is ended on the detail screen, this list's model keeps its "Now" title until the screen reloads its shifts, so a second tap could offer the button again. Whether the detail screen copes with that still has to be checked before a screen turns the setting on.

A test should bind one open and one closed item, tap each, and look at the started intent. With the default setting both should carry false. After turning the setting on, without binding again, the open one should carry true and the closed one false, and turning it off should bring back false for both. It should also bind the open item twice before tapping, to pin down that the rewritten title still counts as open.

@@ -1,7 +1,9 @@
 /*
  * Lists shifts, each row showing a period title and the creator, and opens ShiftDetailsActivity
  * for the tapped shift. bind rebuilds each item's title from its start and end dates before
- * showing it, and the detail screen receives that rebuilt title.
+ * showing it, and the detail screen receives that rebuilt title. A screen can also let the list
+ * ask for the detail screen's end button on open shifts; this is off unless
+ * setEndButtonForOpenShifts turns it on.
  */
 package app.adapters;
 
@@ -28,11 +30,22 @@
      List items = new ArrayList<>();
     AppPreferences prefs;
     String tag = "OrderAdapter";
+    // When true, tapping an open shift asks the detail screen for its end button.
+    boolean endButtonForOpenShifts = false;
 
     public ShiftAdapter( Context context,  List items) {
         this.context = context;
         this.items = items;
         prefs = new AppPreferences(context);
+    }
+
+    /*
+     * Chooses whether the detail screen is asked for its end button when an open shift is tapped.
+     * Closed shifts never ask for it. Rows read the setting at the tap, so it can be changed at
+     * any time without binding them again.
+     */
+    public void setEndButtonForOpenShifts(boolean enabled) {
+        endButtonForOpenShifts = enabled;
     }
 
     @Override
@@ -55,13 +68,18 @@
         return super.getItemId(position);
     }
 
+    // title must be non-null. If it contains now in any case, the shift counts as open. bind gives
+    // an open shift a new title that ends in Now, so it still counts as open in later binds and
+    // when its row is tapped.
+    private boolean isOpen(ShiftViewModel item) {
+        return item.title.toLowerCase().contains("now");
+    }
+
     public void bind( ShiftViewHolder holder, int position) {
         ShiftViewModel item = (ShiftViewModel) items.get(position);
-        // title must be non-null. If it contains now in any case, the shift counts as open and its
-        // end shows Now; otherwise both dates are formatted. The result is written back into
-        // item.title, so the model itself changes. Because an open shift's new title ends in Now,
-        // later binds still pick the open branch.
-        if(item.title.toLowerCase().contains("now")) {
+        // The end of an open shift shows Now; otherwise both dates are formatted. The result is
+        // written back into item.title, so the model itself changes.
+        if(isOpen(item)) {
             item.title = Global.formatDateTimeTruncateMonth(item.startDate, false) + " to " + "Now";
         } else {
             item.title = Global.formatDateTimeTruncateMonth(item.startDate, false) + " to " + Global.formatDateTimeTruncateMonth(item.endDate,false);
@@ -75,8 +93,9 @@
                 Intent intent = new Intent(context, ShiftDetailsActivity.class);
 
                 intent.putExtra("id", item.id);
-                // This list always sends endButton as false.
-                intent.putExtra("endButton", false);
+                // endButton is true only if the screen has asked for it and the shift is open.
+                // Both are checked at the tap, against the same title that is sent below.
+                intent.putExtra("endButton", endButtonForOpenShifts && isOpen(item));
                 // The title sent is the rebuilt one, for example a formatted start followed by to
                 // Now.
                 intent.putExtra("title", item.title);
